The colour pass always processes every cell of its input and output. Callers that only need the saturation mix on part of an image, such as a crop preview or a strip that changed, still pay for the whole frame. There is no way to hand the script a launch window today.

Callers should be able to restrict the pass to a rectangular region, with cells outside it left untouched in the output. A window that reaches past the allocations' bounds should be refused with a clear error. The existing two-argument call must keep its current behaviour.

Today `run(Allocation ain, Allocation aout)` checks that both allocations are U8_4 and have the same shape. It then calls `forEach(EXPORT_FOR_EACH_RUN, ain, aout, null, null)`. The last argument of that `forEach` is the launch options slot, and it is always null, so the kernel is dispatched over every cell. The script's own job is a per-cell colour mix. Processing a sub-rectangle is therefore a natural and cheap thing to offer, and the underlying `forEach` already accepts it. The binding just never exposes it.

I plan a second public `run` that takes a `Script.LaunchOptions` as a third parameter. The existing two-argument `run` delegates to it with null. It is the only entry point the blur filter uses (`colorPass.run(before, in)`), so that caller keeps exactly what it gets today. With a null window the new method does the same checks and reaches the same `forEach` with null options, which the code already does. The support library's `Script` has to be imported so that `Script.LaunchOptions` resolves. `ScriptC` already extends it, so no new dependency comes in.

I considered simpler forms. One is a pair of setters on the binding that store a region in fields, like `setSaturation` and `setInAllocation` do. That would make the window sticky state, shared between calls, and easy to forget to clear. The kernel does not read it as a script global either, so storing it alongside the exported variables would be misleading. Another is separate x and y integer parameters. `LaunchOptions` is the type the platform already uses for exactly this, and it also covers z and validates start against end when it is built. So passing it through is the least surprising option.

The new guard sits after the existing shape checks. Once those pass, `tin` and `tout` agree on X, Y and Z, so checking the window against `tin` alone is enough. I compare `getXEnd()`, `getYEnd()` and `getZEnd()` against `tin.getX()`, `tin.getY()` and `tin.getZ()`. The end values are exclusive, and an unset dimension reports an end of 0. So the checks use a strict greater-than: an unset axis passes, and a window ending exactly at the edge is accepted. I do not re-check that start is below end, because `LaunchOptions.setX` and its siblings already reject that when the options are built. If the window is too large, the method throws `RSRuntimeException`. That is the same exception type the method already uses for element and dimension mismatches, with a message in the same style.

Here is an example with 640×480 U8_4 allocations. Today `run(ain, aout)` mixes all 307200 cells. With the new method and options built by `setX(0, 320)`, only the left 320 columns of each row are processed, and the right half of `aout` keeps whatever it held. With `setX(0, 800)` the new check sees 800 > 640 and throws "Launch window exceeds the bounds of ain and aout!" before anything is dispatched. With a null window the result is identical to the two-argument call.

One edge case concerns 2D images. For them `tin.getZ()` is 0, and an unset z end is 0 too, so the z check never fires. A caller who sets a z range on a 2D allocation is refused, which is correct. For a 1D allocation `getY()` is probably 0 in the same way, so any y range is refused and no y range passes.

The class comment for `run` still holds for both overloads, because the shape requirement is unchanged. The new method gets its own comment. It states that cells outside the window are left alone and that null means the whole allocation. I do not touch `setSaturation`, `setInAllocation` or the exported slot indices. The script resource itself needs no change, because the kernel is launched the same way and only the dispatch range differs.

A test should pin down three things. First, the two-argument call still fills every cell. Second, a window such as `setX(0, 320)` on a 640-wide pair leaves the untouched half of `aout` bit-identical to its prior contents. Third, windows whose x, y or z end exceeds the allocation size raise `RSRuntimeException` while an end equal to the size is accepted.

@@ -5,6 +5,7 @@
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RSRuntimeException;
 import android.support.v8.renderscript.RenderScript;
+import android.support.v8.renderscript.Script;
 import android.support.v8.renderscript.ScriptC;
 import android.support.v8.renderscript.Type;
 
@@ -47,6 +48,15 @@
      * Input and output are walked cell for cell, so both must be U8_4 of the same shape.
      */
     public void run(Allocation ain, Allocation aout) {
+        run(ain, aout, null);
+    }
+
+    /**
+     * Same as {@link #run(Allocation, Allocation)}, but only the cells inside the given launch
+     * window are processed; cells of aout outside it keep whatever they already hold. A null
+     * window processes every cell. The window must lie within the bounds of ain and aout.
+     */
+    public void run(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
         if (!ain.getType().getElement().isCompatible(pixelElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
@@ -62,6 +72,13 @@
             (tin.hasMipmaps() != tout.hasMipmaps())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
-        forEach(EXPORT_FOR_EACH_RUN, ain, aout, null, null);
+        if (sc != null) {
+            if ((sc.getXEnd() > tin.getX()) ||
+                (sc.getYEnd() > tin.getY()) ||
+                (sc.getZEnd() > tin.getZ())) {
+                throw new RSRuntimeException("Launch window exceeds the bounds of ain and aout!");
+            }
+        }
+        forEach(EXPORT_FOR_EACH_RUN, ain, aout, null, sc);
     }
 }
